When someone accepts the privacy policy and then taps the decline button while start-up is still running, the splash closes, but the queued step that opens the camera screen stays waiting. If it runs before the dialog is detached, the camera can open for a user who has just chosen to leave. Declining should also cancel the step this dialog queued, without touching a task queued by anything else. More generally, the splash must not move on once its activity is finishing, however it was closed. Stored consent and the normal accept flow stay as they are.

The two buttons of this dialog do work that overlaps in time. Accepting starts the launcher and prepares `dialogRunnable`, which moves the splash on to the camera screen. In debug mode that happens at once; otherwise the task waits in `AppLaunchHolder.pendingTask` until init has finished. Declining calls `dialog.requireActivity().finish()` and nothing more, so it knows nothing about a task that an earlier acceptance may have left waiting.

The only protection today is the check inside the lambda: `dialog.getActivity() instanceof SplashActivity`. That covers a dialog that is already detached, because a null activity fails the test. It does not cover the time between `finish()` and the actual teardown. An activity that has been asked to finish is still attached to its fragments until it is destroyed, so the check passes and `SplashRunnable` runs for a screen that is on its way out.

Take a non-debug run with Confirm tapped first and Cancel tapped a second later, which is well past the 300 ms passed to `isFastClick`. Under the present lines the second tap finishes the splash and `pendingTask` still holds the lambda. If init completes just then, `getActivity()` still returns the `SplashActivity`, the condition is true, and the camera step runs. Under the new lines the same tap finishes the splash and sets `pendingTask` to null, so there is nothing left to run.

Clearing the slot needs some care. It is a single shared place, and the comment next to the assignment says a new task overwrites any earlier one, so by the time of the decline it may hold something this dialog did not put there. Setting it to null unconditionally could drop somebody else's work. The decline path therefore has to recognise its own task. The dialog attaches a separate listener to each button, type 0 for cancel and type 1 for confirm, so remembering the runnable in a field of the listener would not help: the instance that declines is not the one that accepted.

What both listeners share is the dialog. I turn the lambda into a small private class, `SplashContinuation`, that keeps its dialog, and `withdrawContinuation` clears the slot only when the waiting task is of that class and belongs to the same dialog. A lambda offers no type to test for and no way to ask which dialog it captured, so this is the least that makes the comparison possible. A new field on the dialog would also work, but it would spread one concern over two classes.

Withdrawing alone does not close every gap. The splash can also be finished with the back button or by other code, and the task may already have been taken out of the slot when Cancel is tapped. So the continuation itself now requires `!activity.isFinishing()` as well. For a splash left with the back button while init is running, the present check gives true and the step runs; the new one gives false and it does nothing. I also read the activity once into a local, so the type test, the finishing test and the cast all look at the same object.

I considered ignoring Cancel once the policy has been accepted. That would leave a visible button that does nothing, and it would override the user's latest wish, which is to leave. Finishing remains the right response. I do not touch the stored consent: the user did give it, and revoking it on this path is a separate product decision. The next start probably goes straight on because of it, which still has to be checked in the splash.

The order in the decline path matters a little. `requireActivity()` throws when the dialog is not attached, and I keep that call first, so a detached dialog behaves as it does now and the slot is left alone. Other readers of `pendingTask` may now find null after an acceptance. The slot is presumably empty before any dialog sets it, so they should already cope, but the code that consumes it is worth a look.

A test should pin down four cases. Confirm followed by Cancel leaves `pendingTask` null and the activity finishing. Cancel with an unrelated runnable in the slot, or one queued for a different dialog, leaves that task in place. A waiting continuation does nothing when run against a finishing splash. Confirm alone, with the splash still alive, goes on exactly once when the task runs. The taps have to be spaced beyond the debounce interval, otherwise the second one is swallowed and the test proves nothing.

@@ -1,11 +1,14 @@
 /*
- * Handles the privacy confirm dialog's buttons. Type 0 declines by finishing the hosting activity.
+ * Handles the privacy confirm dialog's buttons. Type 0 declines by finishing the hosting activity
+ * and withdrawing the splash continuation this dialog may still have waiting in AppLaunchHolder.
+ * A continuation never moves on from an activity that is already finishing.
  * Any other type accepts, just like the agreement dialog's accept path, but with no checkbox
  * requirement. It stores consent, starts the launcher and continues the splash flow now in debug
  * mode or later through AppLaunchHolder.
  */
 package com.prilaren.camcorder.dialog;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.prilaren.camcorder.AppScopeLauncher;
@@ -45,13 +48,7 @@
                         launcher.launch();
                     }
                     // Once init has finished, the splash goes on to the camera screen.
-                    final Runnable dialogRunnable = () -> {
-                        // A null or non-splash activity, as after detaching, makes the
-                        // continuation a no-op.
-                        if (dialog.getActivity() instanceof SplashActivity) {
-                            new SplashRunnable((SplashActivity) dialog.getActivity(), 1).run();
-                        }
-                    };
+                    final Runnable dialogRunnable = new SplashContinuation(dialog);
                     // Non-debug runs leave the task in AppLaunchHolder.pendingTask, overwriting
                     // any earlier one.
                     if (CamApp.debugEnabled) {
@@ -68,9 +65,41 @@
                     // requireActivity throws IllegalStateException if the dialog is not attached
                     // to an activity.
                     dialog.requireActivity().finish();
+                    // An earlier acceptance may still be waiting to open the camera screen.
+                    this.withdrawContinuation();
                 }
                 return;
             }
         }
     }
+    
+    private void withdrawContinuation() {
+        // Tasks queued by anything else, including another dialog, stay where they are.
+        final Runnable pending = AppLaunchHolder.pendingTask;
+        if (pending instanceof SplashContinuation
+                && ((SplashContinuation) pending).dialog == this.dialog) {
+            AppLaunchHolder.pendingTask = null;
+        }
+    }
+    
+    // Moves the splash on to the camera screen. Each button has its own listener, so the waiting
+    // task carries its dialog to let the decline button recognise it.
+    private static final class SplashContinuation implements Runnable
+    {
+        private final PrivacyPolicyConfirmDialog dialog;
+        
+        SplashContinuation(final PrivacyPolicyConfirmDialog dialog) {
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public void run() {
+            final Activity activity = this.dialog.getActivity();
+            // A null or non-splash activity, as after detaching, makes the continuation a no-op,
+            // and so does a splash that is finishing.
+            if (activity instanceof SplashActivity && !activity.isFinishing()) {
+                new SplashRunnable((SplashActivity) activity, 1).run();
+            }
+        }
+    }
 }
